The dialog's opening and closing animations need to behave predictably. Today the entrance replays on every return to the foreground, and closing before it has finished makes the window jump to full size first. While the dialog is closing it still accepts taps, so a slow animation lets the same answer go out twice. Leaving the app mid-close can crash it, and a host recreated at that moment brings an answered dialog back. Without a window, OK and Cancel never close it. Please make the entrance play once per opening, and make closing start once, shrink smoothly from the current size and always finish.

The dialog animates its window twice: in from onStart, and out when OK or Cancel is tapped. Both animations are plain fire-and-forget objects. Nothing in the class remembers that an entrance has already been shown, that an animator is still running, or that the dialog is on its way out. Every fault I see in these lines comes from that missing state, so I would rather rewrite this part as a whole than guard each symptom separately.

The entrance is the simplest case. onStart sets animationDuration to 500 and calls animateIn unconditionally. The platform calls onStart not only when the dialog opens but also each time its host comes back from being stopped. Someone who switches away to look something up and returns sees the dialog vanish to scale 0 and grow again, although it was never closed.

Closing has a sharper problem. animateOutAndDismiss always runs from 1f to 0f, whatever the window looks like at that moment, and it does not stop the entrance. Take Cancel tapped 250 ms after opening. With the default interpolator the window is at scale 0.5. Under the present lines it jumps to 1 and shrinks from there, while the entrance animator keeps writing the same three properties for another 250 ms. With the new lines the entrance is cancelled first, the current 0.5 is read from the decor view, and the window goes from 0.5 to 0 over 500 ms.

Repeated taps are the second case worth working through. The only protection in onClick is a window of 500 ms between accepted taps, which matches the nominal length of the animation. The user can slow animations system-wide, though. With an animator scale of 2, closing takes 1000 ms. An OK at 0 ms and another at 600 ms are both accepted today, since 600 is not below 500, so the same text goes to the host through logEvent twice and a second shrink starts at full size. With a closing flag checked before the time comparison, the second tap is ignored whatever the animation length.

I considered simply raising the tap limit, but a larger number only moves the point at which it breaks, and it would also slow down a legitimate second try after a tap that left the dialog open. Disabling the two buttons would work for taps, yet it says nothing about a host that is recreated in the middle of closing. One boolean answers both questions, and animateOutAndDismiss can check it as well, so a second call does nothing.

The end of the animation is the next weak point. onAnimationEnd calls dismiss(), which commits a fragment transaction and throws IllegalStateException if the host has already saved its state. Tapping OK and pressing Home within the half second is enough to get there, because the animator does not stop with the activity. dismissAllowingStateLoss() performs the same removal without that check. The usual objection is that the removal may be missing from the saved state, so the dialog could reappear after a restore.

That objection is why the flag also goes into the saved state. If the host is recreated, or the process is killed and restored while closing is under way, the new instance reads the flag in onCreate, and onStart dismisses it instead of presenting it again. Without this a restored dialog would ask a question that has already been answered or cancelled. It may show briefly before it goes, which I accept, since the alternative is interfering with how the base class shows the dialog. An absent key reads as false, so older saved state is harmless.

The same branch in onStart covers a quick trip out and back within the closing time. The instance is still alive and its animator may still be running, so dismissing straight away is the right result.

A running animator also has to be stopped when the view is destroyed. Otherwise its end callback can arrive on a fragment that no longer belongs to a manager, and asking such a fragment to dismiss is an error in itself. There is a trap here: cancel() on an animator also delivers onAnimationEnd. If I cancelled with the listener attached, stopping would trigger a dismissal. The listeners therefore come off before the cancel, and one small helper does this both on destruction and before any new animation starts.

The flags must not outlive the view. A host could plausibly keep a dialog instance and show it again later, and with closing still true the second showing would dismiss itself at once. onDestroyView therefore resets both flags. State is saved before the view is destroyed, so the reset does not lose the saved value. It also means the entrance plays again when the same instance is reopened, which is what once per opening should mean. After a rotation with the dialog open, a new window is created and the entrance plays for it, as it does now.

The missing-window case is small but wrong today. animateIn skips the animation when there is no dialog or window, which is reasonable. animateOutAndDismiss has the same condition around everything, including the listener that dismisses, so in that case OK and Cancel clear the focus, hide the keyboard and leave the dialog where it is. In the new lines that path dismisses directly.

For the structure, the two animations differ today only in their end values and the listener, so I put the shared work into one helper that takes the decor view, a target value and an optional listener. It always starts from the view's current scale and alpha. The entrance sets these to zero first, which keeps its 0-to-1 shape, and closing simply targets zero. AnimatorListenerAdapter replaces the full listener, whose other three methods are empty. The duration field, which is only ever given the value 500, becomes a constant, so closing no longer depends on onStart having assigned it. The comment at the top of the file needs to follow the new behaviour too.

Several things I leave alone on purpose. The 500 ms limit between taps stays, because it still protects against double taps that do not close the dialog. Clearing focus and hiding the keyboard still happen when closing starts, and the keyboard is hidden once more when it ends. The closing time stays 500 ms even from a partial size; scaling it with the remaining distance is possible, but a very short flicker would not be an improvement.

A test should pin down the flag rather than pixels. With animations slowed, two OK clicks more than 500 ms apart should give exactly one logEvent call. Stopping and restarting the host should leave an open dialog at scale 1 with no new entrance. Stopping the host during closing should not throw, and recreating it at that moment should end with no dialog present. Showing the same instance a second time should work normally. Finally, starting to close halfway through the entrance should never give a scale above the one at the moment of the tap.

@@ -2,13 +2,15 @@
  * Shows a small dialog with a title, one text field and OK/Cancel buttons, and returns the entered
  * text to the host activity through EventTracker.logEvent, together with the key code the dialog
  * was opened with. The arguments KEY_CODE, DIALOG_TITLE and HINT_TEXT are read in onViewCreated
- * after the views are looked up. onStart then scales and fades the window in over 500 ms. Typed
- * text passes through a character filter, a 30-character limit and a watcher that normalises
- * spaces. OK or Cancel plays the reverse animation and dismisses the dialog when it ends.
+ * after the views are looked up. The first onStart then scales and fades the window in over 500 ms.
+ * Typed text passes through a character filter, a 30-character limit and a watcher that normalises
+ * spaces. OK or Cancel shrinks and fades the window from its current size and dismisses the dialog
+ * when that ends; a dialog whose host is recreated while it is closing is dismissed at once.
  */
 package com.melvivia.digitalkyats.updateProfile.fragments;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
@@ -56,10 +58,20 @@
     private Button cancelButton;
     private View rootView;
     /**
-     * Set in onStart before animateIn runs; the closing animation reuses it, so both animations
-     * last 500 ms.
-     */
-    private int animationDuration;
+     * Length in milliseconds of both the opening and the closing animation.
+     */
+    private static final int ANIMATION_DURATION = 500;
+    private static final String STATE_CLOSING = "IS_CLOSING";
+    /**
+     * The animation started last on the dialog window, or null when there is none to stop.
+     */
+    private ObjectAnimator windowAnimator;
+    private boolean entrancePlayed;
+    /**
+     * True from the moment OK or Cancel starts closing the dialog until its view is destroyed. It
+     * is kept in the saved state, so a recreated dialog does not ask again.
+     */
+    private boolean closing;
 
     @Override
     public void onAttach(Context context) {
@@ -75,8 +87,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        animationDuration = 500;
-        animateIn();
+        if (closing) {
+            // The host was stopped or recreated during the closing animation.
+            dismissAllowingStateLoss();
+        } else if (!entrancePlayed) {
+            // onStart also runs on every return to the foreground, where the window is already open.
+            entrancePlayed = true;
+            animateIn();
+        }
     }
 
     @Override
@@ -112,6 +130,10 @@
 
     @Override
     public void onDestroyView() {
+        stopWindowAnimation();
+        // Reset so that the same instance can be shown again.
+        entrancePlayed = false;
+        closing = false;
         super.onDestroyView();
         AppUtils2.toggleKeyboard(getActivity());
         hideKeyboard();
@@ -130,52 +152,66 @@
     }
 
     private void animateIn() {
+        View decorView = findDecorView();
         // When the dialog has no window, this step is skipped and the dialog appears without
         // animation.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f);
-            PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(getDialog().getWindow().getDecorView(), pvhX, pvhY, pvhZ);
-            objectAnimator.setDuration(animationDuration);
-            objectAnimator.start();
-        }
-
+        if (decorView == null) return;
+        decorView.setScaleX(0f);
+        decorView.setScaleY(0f);
+        decorView.setAlpha(0f);
+        startWindowAnimation(decorView, 1f, null);
     }
 
     private void animateOutAndDismiss() {
+        if (closing) return;
+        closing = true;
         editText.clearFocus();
         hideKeyboard();
-        // dismiss is called only from onAnimationEnd, so the dialog closes once the 500 ms
-        // shrink-and-fade finishes.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
-            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
-            PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(getDialog().getWindow().getDecorView(), pvhX, pvhY, pvhZ);
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    hideKeyboard();
-                    dismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            objectAnimator.setDuration(animationDuration);
-            objectAnimator.start();
-        }
-
+        View decorView = findDecorView();
+        if (decorView == null) {
+            // There is nothing to animate, so the dialog closes at once.
+            dismissAllowingStateLoss();
+            return;
+        }
+        startWindowAnimation(decorView, 0f, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideKeyboard();
+                // The host may have saved its state during the animation, and dismiss would then
+                // throw.
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    private View findDecorView() {
+        if (getDialog() == null || getDialog().getWindow() == null) return null;
+        return getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Moves scale and alpha of the window from their current values to target, replacing any
+     * animation that is still running. The listener may be null.
+     */
+    private void startWindowAnimation(View decorView, float target, Animator.AnimatorListener animatorListener) {
+        stopWindowAnimation();
+        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", decorView.getScaleX(), target);
+        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", decorView.getScaleY(), target);
+        PropertyValuesHolder pvhZ = PropertyValuesHolder.ofFloat("alpha", decorView.getAlpha(), target);
+        windowAnimator = ObjectAnimator.ofPropertyValuesHolder(decorView, pvhX, pvhY, pvhZ);
+        if (animatorListener != null) {
+            windowAnimator.addListener(animatorListener);
+        }
+        windowAnimator.setDuration(ANIMATION_DURATION);
+        windowAnimator.start();
+    }
+
+    private void stopWindowAnimation() {
+        if (windowAnimator == null) return;
+        // cancel also calls onAnimationEnd, so the listeners are removed first.
+        windowAnimator.removeAllListeners();
+        windowAnimator.cancel();
+        windowAnimator = null;
     }
 
     private void hideKeyboard() {
@@ -218,6 +254,8 @@
     @Override
     public void onClick(View v) {
         if (getActivity() != null && AppUtils2.isAppRunning(getActivity())) {
+            // Once the dialog is closing, its answer has been given and further taps are ignored.
+            if (closing) return;
             // Taps less than 500 ms after the last accepted one are dropped; for example, taps at
             // 2000 and 2400 ms count once.
             if (SystemClock.elapsedRealtime() - lastClickTime < 500) return;
@@ -259,6 +297,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closing = savedInstanceState.getBoolean(STATE_CLOSING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 
     /**
